Tapping plus or reduce on a warehouse row can crash the app when the list has just been refreshed. The old rows stay on screen for a moment, and a tap in that moment changes the number shown, then fails before the count is saved. If the list contents change before the rows are redrawn, a tap can also overwrite the entry of a different good. A tap on a row that no longer matches the list should be ignored: nothing shown, kept or saved. Taps on up-to-date rows must work as they do now.

Both click handlers in setData do the same three things: they set the new count on goodCount, store data.copy(goodsCount = count) in mDataList at adapterPosition, and then update the Goods table. The middle step trusts adapterPosition completely. Neither handler checks that the position is valid, or that the entry at that position is the good the row was bound to.

That trust is misplaced right after a refresh. notifyDataSetChanged(dataList) replaces mDataList and calls the superclass method, which tells RecyclerView that every row is invalid. Until the next layout pass the old views are still on screen and can still receive a click, but adapterPosition returns RecyclerView.NO_POSITION, which is -1. A list write at index -1 throws, and the exception leaves the click handler on the main thread.

Refreshes of this kind do happen while a screen is open. OutBoundOrderActivity passes a list to this adapter from inside runOnUiThread, so the list probably arrives from background work while the user may already be tapping. NewOrderActivity passes an empty list, which leaves the old rows in front of the user for a moment with nothing behind them.

A concrete case is a row for a good with goodsCount 5 and a plus tap that lands just after a refresh. Under the present lines, count becomes 6 and the text changes to "6". The handler then writes to index -1, which throws an index exception on an ArrayList, and db.use is never reached. The screen has promised a count of 6 that the database never receives. Under the new lines, saveCount asks isGoodAt(-1, data) first. mDataList.getOrNull(-1) is null, so the answer is false, and saveCount returns before it touches the text, the list or the table.

There is a second, quieter form of the same fault. The adapter keeps the caller's list without copying it, so the caller can change its contents before it calls notifyDataSetChanged. In that window adapterPosition is still a normal number, but it may point past the end of the list or at another good. Suppose a row at position 1 is bound to good B with a count of 4, and the list now holds good C at position 1. A reduce tap today replaces C with a copy of B whose count is 3, so C disappears from the list. With the new check, C's goodsNum or enterpriseName differs from B's, and the tap is ignored.

For that reason a plain comparison with NO_POSITION is not enough. It would stop the crash at -1, but it would let the tap through when the list has become shorter or holds different goods. Looking the entry up with getOrNull handles -1 and an index past the end in one step, and comparing the entry with data covers the remaining case. I compare goodsNum and enterpriseName because the update statement already uses exactly those two fields to find the table row. Comparing whole Good objects would be wrong here: after one tap the list holds a copy with a new goodsCount, while the listener still holds the Good from the bind, so a second tap would be refused.

I also consider copying the list in notifyDataSetChanged. That would protect the adapter from changes made by the caller, but it would not help with NO_POSITION, which is the more direct crash. It would also stop taps from showing up in the caller's list, and the comment on that method states that the caller's list changes as well. A caller may depend on that, so the sharing stays. The cast to MutableList stays too, which means a non-empty read-only list is still unsuitable for this adapter.

Ignoring the tap is better than saving it anyway. The database update needs only data and the count, so it could run without a valid position. However, the fresh list may have been read before that write, and the row would then be redrawn with the old number while the table holds the new one. If the tap is dropped, the screen, the list and the table still agree, and the user can tap again once the row has been redrawn.

The order of the steps matters as much as the check. The present handlers change the text first, so a failure in the list write leaves a number on screen that was never saved. In saveCount the check comes before everything else, and adapterPosition is read once into position, so the index that is checked is the index that is written. After the check, the order is the same as today: text, list, database.

Since both handlers need the same check and the same three steps, I put them into one private function in ViewHolder instead of repeating the condition twice. Each handler keeps only its own arithmetic. The plus handler passes the shown count plus 1. The reduce handler still acts only when the count is above zero, so at 1 it saves 0, and at 0 it does nothing. The update receives count directly instead of parsing it back from goodCount, and the value is the same because the text has just been set from it.

Some comments have to follow the code. The remark about data.copy belongs with the function that makes the copy, the ViewHolder comment should name what the inner class now reaches, and the file header should say that a tap on an outdated row is ignored. The comment on notifyDataSetChanged is the right place to explain why an outdated row can exist at all, because that method opens the window.

A test should bind a row, call notifyDataSetChanged with a new list, and click plus before any layout runs. It should check that nothing is thrown, that the text is unchanged and that the table keeps its old count. A second test should replace the entry at the row's position with another good and check that this entry survives a tap. A third should tap plus twice on a current row that starts at 5 and expect 7 in the text, the list and the table, which guards against a check that is too strict.

@@ -2,9 +2,10 @@
  * Shows a list of Good records as warehouse rows, each with plus and reduce buttons that change
  * that item's count. A tap updates the shown text, swaps a copy with the new count into the
  * adapter's list, and writes the count to the Goods table row matched by goodsNum and
- * enterpriseName. The list arrives through notifyDataSetChanged(dataList), which replaces it and
- * redraws every row; notifyChange does nothing here. One database helper per adapter is shared by
- * all rows, which is why ViewHolder is an inner class.
+ * enterpriseName. A tap on a row that no longer matches the list is ignored. The list arrives
+ * through notifyDataSetChanged(dataList), which replaces it and redraws every row; notifyChange
+ * does nothing here. One database helper per adapter is shared by all rows, which is why
+ * ViewHolder is an inner class.
  */
 package com.quavatro.goldassistant.adapter
 
@@ -32,7 +33,8 @@
     private var mDataList: List<Good> = ArrayList()
     /**
      * Keeps the caller's list without copying it, and the click handlers write new entries into it
-     * by position, so the caller's list changes as well.
+     * by position, so the caller's list changes as well. The rows on screen keep their old Good
+     * until the next layout pass, so a tap is checked against this list before it counts.
      */
     override fun notifyDataSetChanged(dataList: List<Good>){
         mDataList = dataList
@@ -48,6 +50,15 @@
         return mDataList.size
     }
 
+    /**
+     * Tells whether the list still has the given Good at position, compared by the two fields that
+     * select its row in the Goods table. False for NO_POSITION and for a position past the end.
+     */
+    private fun isGoodAt(position: Int, data: Good): Boolean {
+        val current = mDataList.getOrNull(position) ?: return false
+        return current.goodsNum == data.goodsNum && current.enterpriseName == data.enterpriseName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.goods_warehouse_item, parent, false)
         return ViewHolder(view)
@@ -59,7 +70,7 @@
     }
 
     /**
-     * Inner so that the click handlers can reach mDataList and db.
+     * Inner so that the click handlers can reach mDataList, isGoodAt and db.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var goodName: TextView = itemView.findViewById(R.id.goodsName)
@@ -70,42 +81,22 @@
 
         /**
          * Runs on every bind, and setOnClickListener replaces the listener from an earlier bind,
-         * so a recycled row only acts on the Good it now shows; data.copy keeps every field except
-         * goodsCount.
+         * so a recycled row only acts on the Good it now shows.
          */
         fun setData(data: Good){
             goodName.text = data.goodsName
             goodCount.text = data.goodsCount.toString()
 
             jia.setOnClickListener {
-                // Reads the shown count, so repeated taps build on the text; the new count is kept
-                // in the row's data too, so a rebind shows it.
-                var count = goodCount.text.toString().toInt() + 1
-                goodCount.text = count.toString()
-                (mDataList as MutableList<Good>)[adapterPosition] = data.copy(goodsCount = count)
-                db.use {
-                    // The saved value is read back from the text just set, so the database matches
-                    // the screen.
-                    update("Goods", "goodsCount" to goodCount.text.toString().toInt())
-                        .whereArgs("(goodsNum = {goodsNum}) and (enterpriseName = {enterpriseName})",
-                            "goodsNum" to data.goodsNum,
-                            "enterpriseName" to data.enterpriseName).exec()
-                }
+                // Reads the shown count, so repeated taps build on the text.
+                saveCount(data, goodCount.text.toString().toInt() + 1)
             }
             // Stops at zero: at 1 a tap shows and saves 0, and at 0 a tap changes nothing and
             // writes nothing.
             jian.setOnClickListener {
-                var count = goodCount.text.toString().toInt()
+                val count = goodCount.text.toString().toInt()
                 if (count > 0) {
-                    count--
-                    goodCount.text = count.toString()
-                    (mDataList as MutableList<Good>)[adapterPosition] = data.copy(goodsCount = count)
-                    db.use {
-                        update("Goods", "goodsCount" to goodCount.text.toString().toInt())
-                            .whereArgs("(goodsNum = {goodsNum}) and (enterpriseName = {enterpriseName})",
-                                "goodsNum" to data.goodsNum,
-                                "enterpriseName" to data.enterpriseName).exec()
-                    }
+                    saveCount(data, count - 1)
                 }
             }
 
@@ -114,5 +105,25 @@
                 .load(data.goodsImageUrl)
                 .into(this.goodImage)
         }
+
+        /**
+         * Shows the new count, keeps it in the list so that a rebind shows it, and writes it to the
+         * database; data.copy keeps every field except goodsCount. Does nothing when the list no
+         * longer has this Good at the row's position, as between a refresh and the next layout.
+         */
+        private fun saveCount(data: Good, count: Int) {
+            val position = adapterPosition
+            if (!isGoodAt(position, data)) {
+                return
+            }
+            goodCount.text = count.toString()
+            (mDataList as MutableList<Good>)[position] = data.copy(goodsCount = count)
+            db.use {
+                update("Goods", "goodsCount" to count)
+                    .whereArgs("(goodsNum = {goodsNum}) and (enterpriseName = {enterpriseName})",
+                        "goodsNum" to data.goodsNum,
+                        "enterpriseName" to data.enterpriseName).exec()
+            }
+        }
     }
 }
